When getPricticeList is called again before the previous call has been answered, the same listener hears from both, in whatever order the responses come back. A slow answer for the earlier task can replace the practice modules of the task asked for last, or a late failure can show an error over a list that has loaded. A listener should only hear the outcome of its most recent request, whether success or failure; answers to requests it has since replaced should be dropped silently. Different listeners must not affect each other, and a single request must behave as it does now.

Each call of getPricticeList builds its own Callback and its own error consumer, and both capture the listener passed in. Nothing ties one call to another. When a response arrives, the code is compared with RESULT_SUCCESS and either listener.onSuccess(model) or listener.onFail(model.getMessage()) runs at once. When the stream fails, listener.onFail runs with the module_no_network string. None of these three places asks whether the listener still wants that answer.

That is harmless while a listener makes one request and waits. It goes wrong as soon as a second request starts before the first is settled, for instance on a reload or a switch to another task. The requests run on the IO scheduler, so nothing guarantees that they finish in the order they began. The listener receives a TaskPricticeResult with no task id beside it, so it has no obvious way to tell that what it got belongs to the earlier question.

Take one listener that asks for task "12" and then for task "15", with the answer for "15" coming back first. Today onSuccess runs with the modules of "15" and then again with the modules of "12", so a screen that simply shows what it is given ends on the wrong task. If the request for "12" fails late instead, the listener gets the good list for "15" and then the no-network text, although the list it wanted has loaded.

I want the presenter to remember, per listener, which load is the latest, and to let only that load speak. A small inner class, PricticeLoad, holds the listener and has two ways to end, succeed and fail. The presenter keeps a map from listener to its latest load, and getPricticeList puts the new load there before the callback is wired up. All three places that call the listener today go through the load, so the check lives in one class and cannot be forgotten in one branch.

With that in place the same example runs differently. Starting "15" overwrites the map entry that "12" had. The answer for "15" finds itself in the map, is delivered, and the entry is removed. When "12" comes back, the lookup gives null, which is not that load, so neither onSuccess nor onFail is called. If "12" comes back first, the lookup gives the load for "15", and "12" is dropped just the same.

A single field for the latest load would be shorter, but it would let one listener silence another. Two listeners using the same presenter for two tasks both get their answers today, and that is a fair use I do not want to break. The activity that uses this presenter passes itself as the listener, so its repeated calls share one key. I compare listeners by identity with an IdentityHashMap, because a listener class that happens to define equals should not merge two separate receivers. The other side of that choice is that a caller who creates a fresh listener object for every call gets every answer, as now.

Comparing task ids instead of load objects is tempting, since the id is already at hand. It fails when the same task is loaded twice: both answers would carry the matching id, and the older one could still overwrite the newer. A distinct object per call has no such gap.

I also consider disposing the earlier subscription when a new one starts. It would save some traffic, but an error that surfaces just after disposal has no subscriber left, and RxJava 2 may hand it to its global error handler, which by default can bring the app down. Letting the old request run out and ignoring its outcome avoids that risk. The cost is one small response that is still read and parsed for nothing, which I accept. The earlier request's response or error also still goes to the log as before.

The order inside succeed and fail matters. The listener is called first, and the entry is forgotten afterwards. If onSuccess throws, the exception probably travels through the Callback into the error consumer, as it would today; because the entry is still there, the listener still gets its onFail. Forgetting the entry first would quietly change that for a single request.

A listener may also start a new load from inside its own callback. In that case the map already holds the new load by the time finish runs, so finish removes the entry only if it still belongs to the load that is ending. Without that second check the fresh load would be erased and its answer dropped, leaving the screen waiting for nothing. Removing settled entries also keeps short-lived listeners from piling up in the presenter. An entry whose answer never comes, because the screen is destroyed, stays only as long as the presenter itself.

The map is a plain one without locking. Results are reported on the main thread, and getPricticeList is probably always called from there too, since its caller is an activity. I state that expectation on the field. The signatures of the method and of FeatchPricticeListener stay as they are, so the existing caller compiles untouched. The comments on the method and on the interface should spell out the new rule, because a replaced request now ends without any callback, and someone counting callbacks would notice.

Tests should pin down the order cases with a controllable ITask: two loads on one listener answered in order and in reverse, with only the second reaching it; a late failure of the first after the second succeeds, with no onFail; two different listeners, each getting its own answer; and a load started from within onSuccess, which must still be delivered. A single load should be checked for success, for a code other than RESULT_SUCCESS with the server's message, and for an error with the no-network text.

@@ -2,7 +2,8 @@
  * Fetches the practice module list for a task id from the task service and passes the parsed
  * TaskPricticeResult to a FeatchPricticeListener. A Callback created for each call parses the
  * response text and branches on the result code. The request runs on the IO scheduler, goes
- * through the base presenter's DESTROY transformer and reports on the main thread.
+ * through the base presenter's DESTROY transformer and reports on the main thread. A listener
+ * that calls again before it is answered hears only about its latest call.
  */
 package com.garlebex.teacher.bamboo.ui.task.presenter;
 
@@ -24,6 +25,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TaskPublishPricticePresenter extends BasePresenter<ActivityEvent> {
     /**
      * Exactly 23 characters, the log tag limit on older Android versions.
@@ -35,6 +39,11 @@
      */
     private Context mContext;
 
+    /**
+     * The latest unanswered load of each listener, by identity. Used on the main thread only.
+     */
+    private final Map<FeatchPricticeListener, PricticeLoad> mLatestLoads = new IdentityHashMap<>();
+
     public TaskPublishPricticePresenter(Context context, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
         this.mContext = context;
@@ -43,12 +52,19 @@
 
     /**
      * 获取练习模块列表
+     * <p>
+     * A new call replaces the unanswered one of the same listener, whose outcome is then dropped.
+     * Calls with different listeners do not affect each other. Call it on the main thread.
      *
      * @param taskId
      * @param listener
      */
     @SuppressLint("CheckResult")
     public void getPricticeList(String taskId, final FeatchPricticeListener listener) {
+        // From here on an earlier load of this listener is out of date.
+        final PricticeLoad load = new PricticeLoad(listener);
+        mLatestLoads.put(listener, load);
+
         Callback<Object> feedback = new Callback<>(mContext);
         feedback.setListener(new Callback.MessageListener() {
             @Override
@@ -60,9 +76,9 @@
                 // Only a code equal to RESULT_SUCCESS delivers the model. Every other code
                 // forwards the server's message.
                 if (model.getCode() == RESULT_SUCCESS) {
-                    listener.onSuccess(model);
+                    load.succeed(model);
                 } else {
-                    listener.onFail(model.getMessage());
+                    load.fail(model.getMessage());
                 }
             }
         });
@@ -80,14 +96,58 @@
                         // Any error becomes the generic no-network text for the listener; details
                         // stay in the log.
                         Log.e(TAG, e.toString());
-                        listener.onFail(mContext.getString(R.string.module_no_network));
+                        // The listener is not told if it has started a newer load meanwhile.
+                        load.fail(mContext.getString(R.string.module_no_network));
                     }
                 });
     }
 
 
     /**
+     * One call of getPricticeList. It passes its outcome on only while it is the latest load of
+     * its listener.
+     */
+    private class PricticeLoad {
+        private final FeatchPricticeListener mListener;
+
+        PricticeLoad(FeatchPricticeListener listener) {
+            this.mListener = listener;
+        }
+
+        void succeed(TaskPricticeResult model) {
+            if (isLatest()) {
+                mListener.onSuccess(model);
+                finish();
+            }
+        }
+
+        void fail(String message) {
+            if (isLatest()) {
+                mListener.onFail(message);
+                finish();
+            }
+        }
+
+        private boolean isLatest() {
+            return mLatestLoads.get(mListener) == this;
+        }
+
+        /**
+         * Forgets the answered load, but keeps a new one that the listener started from inside
+         * its callback.
+         */
+        private void finish() {
+            if (isLatest()) {
+                mLatestLoads.remove(mListener);
+            }
+        }
+    }
+
+
+    /**
      * 回调接口
+     * <p>
+     * A load that the same listener has replaced with a newer one calls neither method.
      */
 
     public interface FeatchPricticeListener {
